The bridge between the game and the native side repeats the same plumbing throughout. Every static entry point builds its own message object by hand just to pass a code to the handler. The banner-at-top and banner-at-bottom requests are handled by two near-identical blocks that differ only in which edge the banner is pinned to. That makes adding or changing a request error-prone. I want one shared path for posting a request and one banner-placement path that takes the position. Every entry point should behave exactly as it does now.

Many static methods that the game calls do the same three things. Each creates a `Message` with `new Message()`, sets `msg.what` to one of the private codes, and calls `handler.handleMessage(msg)` directly. That sequence appears in `submitScore`, `showLeaderBoards`, `showAchievements`, `showToastMsg`, `showIntrestitial`, `showVideoAd`, `hideBanner` and `showExitPopUp`. `showBanner` writes it twice, once in each branch of an `if (_isTop)`. Blank lines are scattered inside several of these blocks, so the same idea reads differently from method to method. Nothing varies between the copies except the code.

On the receiving side, `SHOW_BANNER_TOP` and `SHOW_BANNER_BOTTOM` are two full cases in the handler's switch. Each builds a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions and adds `CENTER_HORIZONTAL`. Each then adds either `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` and hands the params to `placeBanner`. The comment inside the top case already says the two differ only in their vertical rule. So the duplication is known; it just has not been removed.

The cause is that the handler is used as a switchboard without a helper in front of it. Each new request was probably written by copying the previous one. The risk is concrete: if someone copies a block and forgets to change `msg.what`, the compiler has nothing to say. The banner params are similar. A change to the horizontal placement or the sizing would have to be made in two places, and missing one would leave the two positions inconsistent.

For the sending side, I will add a private static helper that takes the code, builds the `Message` the same way, and calls `handler.handleMessage` on it. Every entry point then becomes a single call with its code. `showBanner` collapses to `sendToHandler(_isTop ? SHOW_BANNER_TOP : SHOW_BANNER_BOTTOM)` inside the existing `!RemovedAds` check. The comment about removed ads sending nothing in either position stays true as written. `submitScore` keeps its preference write, including the `Math.max` of score and stored best and the `commit`, and only the three message lines after it shrink to one call.

One alternative is to switch to `handler.sendEmptyMessage(code)`, which looks like the natural Android idiom. It is not a safe substitute here. The existing code calls `handleMessage` synchronously on the caller's thread, and the handler comment in `onCreate` explicitly describes that behaviour. Sending would queue the message on the looper of whichever thread created the handler, which is a real change in timing. `showToastMsg` writes the static `toastmessage` and then requests `SHOW_TOAST`. Right now `runOnUiThread` is reached immediately. With queuing, a second toast request could overwrite `toastmessage` before the first message is handled. So the helper keeps the direct call, and the comment in `onCreate` stays accurate.

For the receiving side, I will let the two banner cases fall through into one. Before `runOnUiThread`, the merged case computes a final local `verticalRule`: `RelativeLayout.ALIGN_PARENT_TOP` when `msg.what == SHOW_BANNER_TOP`, otherwise `ALIGN_PARENT_BOTTOM`. The runnable then just calls `placeBanner(verticalRule)`.

Reading the code into a final local before posting keeps the runnable from touching the `Message` object later, which is the cleaner capture. It also avoids any question about whether the anonymous class may reference `msg`. The local is declared at the top level of the switch block. Java allows that, and the following `HIDE_BANNER` case never reads it.

`placeBanner` changes from taking ready-made params to taking the vertical rule. It builds the params itself: `WRAP_CONTENT` by `WRAP_CONTENT`, `CENTER_HORIZONTAL`, plus the given rule. The rest of the method is untouched. It still creates the `AdView` only when `banner` is null, loads one ad, adds the view to the `RelativeLayout` parent of `layout` with those params, and otherwise calls `setLayoutParams`. It still sets the banner visible at the end.

The comment above the method says the banner is "moved by its params". I will reword it to say the banner is moved by the vertical rule, because callers no longer pass params.

I considered going further and moving the `runOnUiThread` call out of every case into a single wrapper around the whole switch. That would remove even more repetition. But it re-indents the entire handler body and touches the video, exit and interstitial logic, which has nothing wrong with it. The two changes above remove the copy-paste that actually invites mistakes. They also keep the remaining cases byte-for-byte as they are, so reviewing them is straightforward.

Some edge cases to check. `LOGIN_DG` still goes through the handler from `submitScore` and still ends in its empty runnable. Unknown codes are impossible, because every call site passes one of the existing constants. With `RemovedAds` false, `showBanner(true, act)` currently sends `SHOW_BANNER_TOP`, and the top case builds params with `ALIGN_PARENT_TOP`. Under the new lines it sends the same code, the merged case picks `ALIGN_PARENT_TOP`, and `placeBanner` builds identical params. With `RemovedAds` true, `showBanner(false, act)` sends nothing before and after.

A second example: `hideBanner(false, act)` ignores its boolean today and sends `HIDE_BANNER`. It still does, and the `HIDE_BANNER` case is unchanged. So a banner placed at the bottom and then hidden ends up `GONE` exactly as before.

Nothing outside this class needs to change. The public static signatures keep their names and parameter lists, including the `Activity` and unused `skip` arguments. The game calls them by name, so they must stay. `placeBanner` is private and only called from the handler, so changing its parameter type is contained. No imports change, because `Message` and `RelativeLayout` are still used.

For tests, the existing calls to `showBanner(false, act)` followed by `hideBanner(false, act)` already exercise the merged case and the helper. I would add a check that `showBanner(true, act)` places the banner with an `ALIGN_PARENT_TOP` rule and `CENTER_HORIZONTAL`, and that a following `showBanner(false, act)` reuses the same `AdView` with `ALIGN_PARENT_BOTTOM`. That pins down that the fall-through picks the right rule for each code and that the single-banner reuse survives. `showToastMsg("Goal!", act)` should still show that text, confirming the synchronous dispatch order is unchanged.

@@ -351,34 +351,16 @@
 						});
 						break;
 					case SHOW_BANNER_TOP:
+					case SHOW_BANNER_BOTTOM:
+						// The top and bottom codes differ only in their vertical rule;
+						// placeBanner creates or moves the single banner.
+						final int verticalRule = msg.what == SHOW_BANNER_TOP
+								? RelativeLayout.ALIGN_PARENT_TOP
+								: RelativeLayout.ALIGN_PARENT_BOTTOM;
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-
-								// The top and bottom cases differ only in their vertical rule;
-								// placeBanner creates or moves the single banner.
-								RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
-										RelativeLayout.LayoutParams.WRAP_CONTENT,
-										RelativeLayout.LayoutParams.WRAP_CONTENT);
-								adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-								adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-								placeBanner(adParams);
-							}
-						});
-
-						break;
-					case SHOW_BANNER_BOTTOM:
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-
-								RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
-										RelativeLayout.LayoutParams.WRAP_CONTENT,
-										RelativeLayout.LayoutParams.WRAP_CONTENT);
-								adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-								adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-								placeBanner(adParams);
+								placeBanner(verticalRule);
 							}
 						});
 						break;
@@ -607,8 +589,15 @@
 		}
 	}
 
-	// The banner is created once, in the layout that holds game_view, and moved by its params.
-	private void placeBanner(RelativeLayout.LayoutParams adParams) {
+	// The banner is created once, in the layout that holds game_view, and moved by the vertical
+	// rule.
+	private void placeBanner(int verticalRule) {
+		// Centred horizontally and pinned to the top or bottom edge by the given rule.
+		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		adParams.addRule(verticalRule);
 		// Only the first call creates the AdView and loads an ad; later calls reuse that view and
 		// its ad. The cast requires game_view's parent to be a RelativeLayout.
 		if (banner == null) {
@@ -654,9 +643,7 @@
 			editor.putInt(leaderboardId, Math.max(score, highscore));
 			// commit writes synchronously on the caller's thread.
 			editor.commit();
-			Message msg = new Message();
-			msg.what = LOGIN_DG;
-			handler.handleMessage(msg);
+			sendToHandler(LOGIN_DG);
 
 		}
 
@@ -671,10 +658,7 @@
 		} else {
 			// Offline, this only starts a connection, which may lead to sign-in through
 			// onConnectionFailed; the leaderboard screen is not opened by this call.
-			Message msg = new Message();
-			msg.what = GOOGLE_LOGIN;
-			handler.handleMessage(msg);
-
+			sendToHandler(GOOGLE_LOGIN);
 		}
 	}
 
@@ -703,18 +687,14 @@
 					Games.Achievements.getAchievementsIntent(mGoogleApiClient),
 					5001);
 		} else {
-			Message msg = new Message();
-			msg.what = GOOGLE_LOGIN;
-			handler.handleMessage(msg);
+			sendToHandler(GOOGLE_LOGIN);
 		}
 	}
 
 	// ------------------------Other Interactions---------------------------------
 	static public void showToastMsg(String message, Activity act) {
 		toastmessage = message;
-		Message msg = new Message();
-		msg.what = SHOW_TOAST;
-		handler.handleMessage(msg);
+		sendToHandler(SHOW_TOAST);
 	}
 
 	/**
@@ -722,11 +702,7 @@
 	 * otherwise shown if loaded or a load is started.
 	 */
 	static public void showIntrestitial(int skip, Activity act) {
-
-		Message msg = new Message();
-		msg.what = SHOW_INTERSTITIAL;
-		handler.handleMessage(msg);
-
+		sendToHandler(SHOW_INTERSTITIAL);
 	}
 
 	/**
@@ -734,41 +710,31 @@
 	 * and "VideoAds_false" when no video was loaded.
 	 */
 	static public void showVideoAd(Activity act) {
-		Message msg = new Message();
-		msg.what = SHOW_VIDEO;
-		handler.handleMessage(msg);
-
+		sendToHandler(SHOW_VIDEO);
 	}
 
 	static public void showBanner(boolean _isTop, Activity act) {
 
 		// With ads removed, no banner message is sent at all, in either position.
 		if (!RemovedAds) {
-			if (_isTop) {
-				Message msg = new Message();
-				msg.what = SHOW_BANNER_TOP;
-				handler.handleMessage(msg);
-
-			} else {
-				Message msg = new Message();
-				msg.what = SHOW_BANNER_BOTTOM;
-				handler.handleMessage(msg);
-
-			}
+			sendToHandler(_isTop ? SHOW_BANNER_TOP : SHOW_BANNER_BOTTOM);
 		}
 
 	}
 
 	static public void hideBanner(boolean _isTop, Activity act) {
+		sendToHandler(HIDE_BANNER);
+	}
+
+	static public void showExitPopUp(Activity act) {
+		sendToHandler(SHOW_EXIT);
+	}
+
+	// The shared path for every static request: the code goes straight to handleMessage on the
+	// caller's thread, and the handled case moves its work to the UI thread.
+	private static void sendToHandler(int what) {
 		Message msg = new Message();
-		msg.what = HIDE_BANNER;
-		handler.handleMessage(msg);
-
-	}
-
-	static public void showExitPopUp(Activity act) {
-		Message msg = new Message();
-		msg.what = SHOW_EXIT;
+		msg.what = what;
 		handler.handleMessage(msg);
 	}
 
